The copy actions in `PlayerActionLambda` can report a copy that never happened. When the link cannot be opened, opcode 4 always shows "MAC copiat", even if the MAC is blank or there is no clipboard service. Opcode 11 copies a blank MAC over whatever the user had on the clipboard and marks it as copied. Opcodes 11 and 17 throw if the clipboard service is missing.

Users should be told something was copied only when it was. A blank MAC should leave the clipboard alone, a missing service should not crash, and a failed link with nothing copied should say, in Romanian, that the link could not be opened.

Three branches of `invoke` write to the clipboard, and each handles failure differently. Branch 4 skips a blank string and tolerates a missing service through a safe check. Branch 11 casts the service to `ClipboardManager` unconditionally and never looks at whether its string is blank. Branch 17 checks for blank text but has the same unconditional cast. What they lack is a shared answer to one question: did the text actually reach the clipboard?

The clearest fault is in branch 4. Its `onFailure` handler shows "MAC copiat" whenever parsing or opening the link fails, but nothing records whether the earlier copy took place. With `s1` equal to "" and a link that no activity handles, the present code skips the copy and then tells the user that the MAC was copied. The same happens with a valid MAC when `getSystemService` returns no `ClipboardManager`, because the safe call on `setPrimaryClip` silently does nothing.

Branch 11 gets the blank case wrong in another way. If `second` is two spaces, the present code replaces the current clipboard content with those two spaces and sets the state in `third` to true. That state probably drives a "copied" hint on screen, so the user loses the previous clip and gets a confirmation for it. Afterwards the same input leaves the clipboard alone and the state keeps whatever value it had. An input such as "00:1A:79:12:34:56" is still copied and still sets the state to true.

The hard casts are the remaining part. In branches 11 and 17 a missing service fails with a `NullPointerException`, and a service of another type fails with a `ClassCastException`, although branch 4 already treats both situations as a copy that is simply skipped. The settings screen builds its report action with opcode 17, so there a missing service would turn a diagnostic action into a crash. I want all three branches to follow the tolerant rule, with the confirmation depending on the result.

I put the service lookup and the `setPrimaryClip` call into one private function, `copyToClipboard`, which returns true only after the call has been made. I could instead repeat the safe check in branches 11 and 17 and add a separate flag in branch 4, but three copies of that logic are how the branches came to differ. The function takes a finished `ClipData`, so each branch keeps its own clip label exactly as it is. The blank check stays in the branches, because each of them already has the string at hand.

When the link fails and nothing was copied, branch 4 still needs to say something, otherwise the tap appears to do nothing. I use "Linkul nu a putut fi deschis" for that case, which is Romanian like the existing toasts. When the copy did succeed, the text remains "MAC copiat", and a link that opens still shows no toast. In branch 11 I considered assigning the result directly to the state, but that would reset it to false after a failed attempt. Setting it only on success is the smaller change, and it still never produces a false confirmation.

I deliberately do not catch exceptions thrown by `setPrimaryClip` itself. Such an exception propagates from all three branches today and continues to do so, and the function does not reach its `return true` in that case. Opcode numbers, the order of captured values and the `Unit` results of these branches are unaffected, so existing callers need no adjustment.

Tests should cover opcode 4 with a blank MAC and a context whose `startActivity` throws, expecting the link message, and the same context with a real MAC, expecting "MAC copiat". For opcode 11 they should check that a blank string leaves both the clipboard and the state untouched, and that a context without a clipboard service neither throws nor sets the state. For opcode 17, a missing service should lead to no exception and no "Raport copiat" toast, while a working one still yields both the clip and the toast.

@@ -97,13 +97,11 @@
                 val context = second as Context
                 // A blank string skips only the copy; the link in third is still opened
                 // afterwards.
-                if (!s1.isBlank()) {
-                    val systemService = context.getSystemService("clipboard")
-                    // The safe cast means a missing or unexpected service simply skips the copy
-                    // instead of throwing.
-                    val clipboardManager = if (systemService is ClipboardManager) systemService else null
+                val copied = if (!s1.isBlank()) {
                     val cl = ClipData.newPlainText("Anume Player MAC", s1)
-                    clipboardManager?.setPrimaryClip(cl)
+                    copyToClipboard(context, cl)
+                } else {
+                    false
                 }
 
                 val url = third as String
@@ -117,8 +115,10 @@
                     context.startActivity(viewIntent)
                     Unit
                 }.onFailure {
-                    // The link could not be opened; tell the user the MAC is on the clipboard.
-                    Toast.makeText(context, "MAC copiat", Toast.LENGTH_SHORT).show()
+                    // The link could not be opened. The toast says the MAC was copied only if it
+                    // really is on the clipboard; otherwise it reports the failed link.
+                    val message = if (copied) "MAC copiat" else "Linkul nu a putut fi deschis"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
                 Unit
             }
@@ -158,13 +158,17 @@
                 Unit
             }
             11 -> {
-                // Unlike branch 4, this uses a hard cast, so a service that is not a
-                // ClipboardManager throws ClassCastException. The flag is set true only after the
-                // copy succeeds.
-                val clipboardManager = (first as Context).getSystemService("clipboard") as ClipboardManager
-                val cl = ClipData.newPlainText("MAC Anume Player", second as String)
-                clipboardManager.setPrimaryClip(cl)
-                (third as L.a0_2).value = true
+                // As in branch 4, a blank string is not copied, so it does not replace what the
+                // user already has on the clipboard. The flag is set true only after the copy
+                // succeeds; otherwise it keeps its value.
+                val context = first as Context
+                val mac = second as String
+                if (!mac.isBlank()) {
+                    val cl = ClipData.newPlainText("MAC Anume Player", mac)
+                    if (copyToClipboard(context, cl)) {
+                        (third as L.a0_2).value = true
+                    }
+                }
                 Unit
             }
             12 -> {
@@ -276,10 +280,11 @@
                 // The report always starts with a header line, so the text is blank only when no
                 // report was built.
                 if (!text.isBlank()) {
-                    val clipboardManager = context.getSystemService("clipboard") as ClipboardManager
                     val cl = ClipData.newPlainText("Diagnostic Anume Player", text)
-                    clipboardManager.setPrimaryClip(cl)
-                    Toast.makeText(context, "Raport copiat", Toast.LENGTH_SHORT).show()
+                    // The toast confirms the copy, so it is shown only if the copy happened.
+                    if (copyToClipboard(context, cl)) {
+                        Toast.makeText(context, "Raport copiat", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 Unit
             }
@@ -464,4 +469,19 @@
         return result
     }
 
+    /**
+     * Puts [clip] on the clipboard and returns true once that is done. Returns false when the
+     * clipboard service is missing, so the caller can avoid confirming a copy.
+     */
+    private fun copyToClipboard(context: Context, clip: ClipData): Boolean {
+        // The safe cast means a missing or unexpected service simply skips the copy instead of
+        // throwing.
+        val clipboardManager = context.getSystemService("clipboard") as? ClipboardManager
+        if (clipboardManager == null) {
+            return false
+        }
+        clipboardManager.setPrimaryClip(clip)
+        return true
+    }
+
 }
